The expression parenthesis check floods long expressions with warnings. When several operators that need clarifying are chained without parentheses, every nested operand gets its own warning, so one long line carries a stack of markers covering mostly the same text. Please report such an unparenthesised chain once per outermost operand that needs parentheses, and leave out the warnings nested inside it. Independent operands side by side must still get a warning each. Groups that have their own parentheses, or that sit inside something other than an operator expression, must still be judged separately.

The check walks everything below a MetaExpression and hands each OperatorExpression to checkOperatorExpression on its own. That method knows only the expression and its direct container. If both operators are ambiguous, and they are not the same associative operator, it adds an EXPRESSION_PARENTHESIS issue on the inner one. It has no memory of what was reported one level up, and that is the whole cause of the noise.

Take `a op b op c op d`, where op is in ambiguousOperators but not in associativeOperators. I assume the parser groups to the left, which is probable, so the tree is `((a op b) op c) op d` without any written parentheses. Today the outermost expression is silent, because its container is not an OperatorExpression. The operand `a op b op c` gets an issue, and then `a op b` gets one as well. With five names there are three issues and with ten there are eight, each marker lying inside the previous one.

Those nested markers carry little for the reader. They all say that the same stretch of text lacks parentheses, and in an editor they are drawn on top of each other. What I want is one marker per stretch, on the largest operand that is unclear. For the four-name example that leaves a single issue on `a op b op c`.

I considered putting the single issue on the whole expression instead. That is worse when the trouble is in two places. In `a x b y c x d`, where x binds tighter than y and both are ambiguous, the operands `a x b` and `c x d` each need their own pair of parentheses, and wrapping the whole line would not help. Reporting the outermost operand keeps both issues, as today, and each marker still shows exactly where a pair of parentheses belongs.

The opposite choice, the innermost operand, would also give one marker per nested chain. But a chain can branch, so a large operand could have two innermost offenders and I would be back to several markers for one stretch. The outermost one is also met first, because a TreeIterator returns a container before its contents. The decision can therefore be taken at once, without collecting candidates and sorting them out afterwards.

The tempting shortcut is to call prune() on the iterator after reporting. It would silence the nested operands, but everything else below them too. In `a op f(b op c op d) op e` the argument of f is an expression of its own, and `b op c` in it deserves its warning regardless of what happens outside. The same goes for a parenthesised group inside a reported operand. Pruning would lose real findings, so the walk has to continue into the reported operand.

So I carry a set of operator expressions that are already covered by a reported operand. When an unparenthesised expression has a covered container, it is added to the set and nothing else happens. Otherwise it is judged against its container as before, and if it is reported it becomes the first covered member of its stretch. An expression with parentheses returns before any of this and is never added, so whatever is inside it starts afresh. An expression whose container is some other kind of node returns early too, with the same effect.

Adding the silent members matters, not just the reported one. Suppose s is associative, t is not, both are ambiguous, and `a t b s c s d t e` groups to the left throughout. Today `a t b s c s d` is reported under t, `a t b s c` is exempt because it repeats s under s, and `a t b` is reported under s. If only reported expressions were remembered, the exempt link in the middle would break the connection and `a t b` would surface again. Because the middle expression inherits coverage from its container, only the large operand is reported.

Climbing the containers of each expression to look for a reported ancestor would avoid the set, but a chain of n operators then costs on the order of n squared steps, and every step would have to repeat the ambiguity test. A recursive descent with a flag would be linear, yet a generated constant concatenated from thousands of pieces could nest deeply enough to make recursion risky. The set keeps the walk iterative and needs a single lookup per expression.

The set lives inside checkMetaExpression and is passed along, not stored in a field. Each top-level expression gets a fresh one, so nothing leaks between library units or between validation runs that might share the validator instance. A HashSet is adequate here, since EMF objects are not supposed to override equals or hashCode and therefore compare by identity. Two separate operands with the same text do not get confused.

The ambiguity rule itself should not move. I pull it out into isAmbiguousOperand, which takes the operand and its enclosing expression, so the reporting method reads as coverage first and judgement second. It keeps the same questions: the operand's operator must be ambiguous, the same associative operator on both levels is exempt, and the container's operator must be ambiguous too. An isolated case such as `a op b op c` gives one issue on `a op b` before and after. Since the order of the walk now carries meaning, I also prefer a plain loop over the iterator to the forEach lambda, and that leaves the IteratorExtensions import without a use.

There is a cost that I accept knowingly. Once the author writes `(a op b op c) op d`, the parenthesised operand returns early, and `a op b` inside it has a container that is not covered, so it is now reported. The present code reports it for that input as well. What changes is that it no longer appears from the start, so a long chain is resolved from the outside in. No expression that gets at least one issue today becomes clean, because the outermost ambiguous operand is always reported.

Callers of the validation will notice fewer issues for the same source. Any existing test or stored expectation that counts EXPRESSION_PARENTHESIS issues on a chain of four or more operands probably needs a new number, and that still has to be checked. If a suppression or an automatic correction is tied to individual issues, it should keep working, because the issue id and the kind of object it is attached to are unchanged.

Tests should pin down the four-name chain with exactly one issue, located on the three-name operand, and the two side-by-side operands with two issues. They should also cover a parenthesised group inside a reported operand and a function argument inside one, each still producing its own issue, and the chain with an exempt associative link producing one. A repeated associative operator with nothing else in it must stay silent, which guards the rule that moved into its own method.

@@ -12,6 +12,7 @@
 import com.evrolia.hdt.vhdl.vhdl.VhdlPackage;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.TreeIterator;
@@ -20,8 +21,17 @@
 import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
-import org.eclipse.xtext.xbase.lib.IteratorExtensions;
-
+
+/**
+ * Warns about operands that need parenthesis to make the evaluation order of
+ * an expression obvious.
+ * 
+ * Only the outermost operand of an unparenthesised chain is reported. For
+ * <code>a op b op c op d</code> this is <code>a op b op c</code>, the nested
+ * <code>a op b</code> does not get a warning of its own. Operands next to each
+ * other are reported separately, and so is everything inside of parenthesis or
+ * inside of a nested element that is not an operator expression.
+ */
 public class CheckExpressionParenthesis extends AbstractValidation {
 
 	static private final Set<String> associativeOperators;
@@ -169,38 +179,51 @@
 	}
 
 	private void checkMetaExpression(MetaExpression check, ValidationAcceptor acceptor) {
-		IteratorExtensions.forEach(check.eAllContents(), it -> {
-			if (it instanceof OperatorExpression)
-				checkOperatorExpression((OperatorExpression) it, acceptor);
-		});
-
-	}
-
-	private void checkOperatorExpression(
-			OperatorExpression expression, ValidationAcceptor acceptor) {
-		// skip all expressions with parenthesis
+		// all operator expressions that belong to an already reported operand
+		Set<OperatorExpression> covered = new HashSet<>();
+
+		// a container is always visited before its contents, so the outermost
+		// operand of a chain is found first
+		TreeIterator<EObject> iterator = check.eAllContents();
+		while (iterator.hasNext()) {
+			EObject object = iterator.next();
+			if (object instanceof OperatorExpression)
+				checkOperatorExpression((OperatorExpression) object, covered, acceptor);
+		}
+	}
+
+	/**
+	 * Reports the given expression if it is an ambiguous operand and not yet
+	 * covered by the warning of an enclosing operand.
+	 * 
+	 * @param covered
+	 *            the expressions covered by a warning so far, updated by this
+	 *            method
+	 */
+	private void checkOperatorExpression(OperatorExpression expression,
+			Set<OperatorExpression> covered, ValidationAcceptor acceptor) {
+		// parenthesis make the expression clear and start a new chain inside
 		if (hasParenthesis(expression))
 			return;
 
-		String operator = getOperatorText(expression);
-		// and a check for ambiguous operators
-		if (isAmbiguousOperator(operator)
-				&& expression.eContainer() instanceof OperatorExpression) {
-
-			String containerOperator = getOperatorText((OperatorExpression) expression.eContainer());
-
-			// only consider the exact same operator if they can be associative
-			if (associativeOperators.contains(operator)
-					&& Objects.equal(operator, containerOperator))
-				return;
-
-			// warn about any ambiguous expression
-			if (isAmbiguousOperator(containerOperator))
-				acceptor.addIssue(expression,
-						VhdlValidationInfos.EXPRESSION_PARENTHESIS);
-
-		}
-
+		// only operands of another operator can be ambiguous
+		EObject container = expression.eContainer();
+		if (!(container instanceof OperatorExpression))
+			return;
+		OperatorExpression enclosing = (OperatorExpression) container;
+
+		// pass the coverage on, even if this operand is fine by itself
+		if (covered.contains(enclosing)) {
+			covered.add(expression);
+			return;
+		}
+
+		// warn about any ambiguous expression
+		if (isAmbiguousOperand(expression, enclosing)) {
+			acceptor.addIssue(expression,
+					VhdlValidationInfos.EXPRESSION_PARENTHESIS);
+			covered.add(expression);
+		}
 	}
 
 	private String getOperatorText(OperatorExpression expression) {
@@ -224,4 +247,26 @@
 		return ambiguousOperators.contains(check);
 	}
 
+	/**
+	 * Returns true if the operand needs parenthesis to be clear within the
+	 * enclosing expression. Parenthesis that are already present are not
+	 * considered here.
+	 * 
+	 */
+	private boolean isAmbiguousOperand(
+			OperatorExpression operand, OperatorExpression enclosing) {
+		String operator = getOperatorText(operand);
+		if (!isAmbiguousOperator(operator))
+			return false;
+
+		String enclosingOperator = getOperatorText(enclosing);
+
+		// the exact same operator can be repeated if it is associative
+		if (associativeOperators.contains(operator)
+				&& Objects.equal(operator, enclosingOperator))
+			return false;
+
+		return isAmbiguousOperator(enclosingOperator);
+	}
+
 }
